A contact-details record built from JSON always gets an empty id, even when the JSON carries an "id" value. Its other fields are read from their keys. The id should come from the JSON too, falling back to an empty string only when the key is absent.

The JsonWrapper constructor first delegates with mask 126, which fills headerText through enable with "" and false. It then overwrites each of those fields from its JSON key: headerText, type, message, mobileNumber, email and enable. The id is passed as "" to that delegating call and is never touched again. The comment even says "id stays "" since no JSON key sets it". So every record built this way has an empty id, whatever the payload holds. PersonalInfo builds both its mobileInfo and its emailInfo this way, so both always end up with id "". Since equals and hashCode start with id, two records that differ only by id in the JSON compare equal. The Parcel path writes and reads the id, but it only ever carries that empty value on.

The fix is to read id like its siblings, using getString("id", "") after the null check on jsonObject. That matches the other fields, with the same default as the delegating call. I could instead feed the value into the this(...) call. But the delegation must come first, before jsonObject has been checked, so reading the key there would need a helper. The existing pattern of assigning after the check is simpler and consistent. The mask constructor stays as it is, because id has no mask bit and is still taken as passed; the JSON constructor passes a non-null "".

Edge cases: when the key is missing, the result is still "", so payloads without an id behave exactly as today. The comment above the delegating call becomes false and has to say that id is now read from JSON as well. A test should build a record from JSON with an "id" key and check the field. It should also build one without the key and check for "". Finally, it should check that two records differing only in id are no longer equal.

For example, JSON of {"id":"m1","type":"mobile"} gives id "" and type "mobile" today. Afterwards it gives id "m1" and type "mobile". JSON of {"type":"mobile"} gives id "" both before and after.

@@ -96,10 +96,12 @@
 
     public MobileInfo(JsonWrapper jsonObject)
     {
-        // Mask 126 lets this call pass nulls; id stays "" since no JSON key sets it, and each
-        // later field falls back to "" or false when its key is absent.
+        // Mask 126 lets this call pass nulls; every field, id included, is then read from its
+        // JSON key and falls back to "" or false when the key is absent.
         this("", null, null, null, null, null, false, 126, null);
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+
+        id = jsonObject.getString("id", "");
 
         headerText = jsonObject.getString("headerText", "");
 
